When an instant-orders response is merged, the last-updated timestamp is saved and notifications go out before the orders are written to local storage. If a write fails or the coroutine is cancelled partway, the app counts the response as applied although its changes are missing, and the driver may have been told about orders that never arrived. A response should count as applied, and be announced, only after its orders are stored. A failed merge should leave the previous timestamp in place and show no notifications. Stored statuses, notification texts and their order must stay the same.

The merge function takes lastUpdatedAt from the response and immediately hands it to DataStoreHelper.setLastInstantUpdatedAtTime, before it has looked at a single order. The two calls that carry the response's orders into storage, repository.updateModels and sync.syncData, come much later. The timestamp therefore claims that a response has been applied at a moment when nothing from it has been stored.

The function is a suspend function, so an exception from either write is not the only way to stop it between those points. The scope that runs it can also be cancelled, for example when the screen goes away. The stored timestamp is probably what the next request sends to the server to ask for changes since then. If so, a merge that stops halfway loses its changes until the server happens to send them again, because the next request starts after them.

Notifications have the same problem. A removed order is announced inside the removal loop, before repository.updateModels is called, and a cloud item with status 0 is announced in its own loop, before sync.syncData. If the sync then fails, the driver has been told about a package that is not in the local list. Moving only the timestamp would make this worse, because a repeated merge would announce the same packages a second time. The two effects have to move together.

Suppose the stored timestamp is 1000, the response carries 2000 and one item with status 0, shouldNotify is true, and sync.syncData throws. Under the present lines the stored timestamp is already 2000 and the notification has been shown. Under the new lines the exception leaves the function before either step, so the stored timestamp is still 1000 and nothing has been shown. When the same merge succeeds, both versions end with 2000 stored and one notification.

I want the function to read as three stages: work out the statuses in memory, write them, and then announce and record. The alternative is to leave the order alone and wrap the writes in a try block that puts the old timestamp back on failure. That needs the previous value to be read first, it has to treat cancellation with care, and it still cannot take back a notification that is on the screen. Doing the steps in the right order needs no recovery code at all.

The removal notifications need no new bookkeeping. Every removed order that is found locally is added to removedOrders, and today it is announced right after that add, so a later loop over removedOrders shows the same package_id values in the same order. The add sits outside the check against ASSIGNED_PICKED_ORDER. An order whose status was already flipped in memory by a failed attempt is therefore still collected and announced when the merge is repeated.

The cloud items do need some care. Today the loop runs over cloud.filter { it.status == 0 } and changes the status of those items as it goes, so filtering again after the sync would miss every item that received a held status. I keep the filtered list in a value before the loop starts and use the same list for both the statuses and the notifications. Removals are announced first and cloud items second, which is the present order.

The status rules themselves must not move. I take the when block out into a small pure function that maps a held status to the one to sync, so that the stage before the writes has no side effects mixed into it. A held status of 3 gives 3 * -10, which is -30, both before and after. A held PICKED_CANCELLED_ORDERS is not copied today, so the item keeps its 0, and the new function returns 0 for it. With no local order the held status is 0 and goes through the same branches as before. The branches keep their order, so any overlap between the groups is resolved as it is now.

I also move repository.updateModels down so that it stands directly before sync.syncData. The held statuses are looked up in orderList, which is already in memory, so that loop does not depend on the earlier write. The two writes are still not one transaction, and a failure between them can leave the removals stored without the cloud items. That is acceptable, because the old timestamp stays and the removals can be applied again: a status of 3 that became -3 is simply written as -3 once more.

Within the last stage I show the notifications first and store the timestamp after them. If storing the timestamp fails, the worst outcome is a repeated notification, which is better than one that is never shown. A repeated merge after a completed sync would then find a held status such as -30, and whether REASSIGNED_ORDER contains such values still has to be checked. The same case arises today whenever the server sends status 0 again for an order that is already encoded. It also has to be checked that syncData reports its failures by throwing, since a failure it swallows would still let the timestamp advance.

Tests should make sync.syncData throw and then assert that the timestamp is unchanged and that showNotification was never called, with the same pair of checks for repository.updateModels. A successful merge with one removed order and one status 0 item should give two notifications, the removal first, followed by the timestamp, with 0 stored when the response has none. With shouldNotify false, the timestamp must still be stored and nothing shown. A held 3 should reach the sync as -30, and a held PICKED_CANCELLED_ORDERS should leave the item at 0.

@@ -1,8 +1,10 @@
 /*
  * Merges a successful instant-orders response into local storage. Removed ids flip the sign of
  * assigned or picked statuses on both the stored and the cloud copies. Cloud items with status 0
- * take an encoded status from the matching local order. The cloud list is then synced and the
- * stored list reread. Location tracking is updated for cancelled and picked orders.
+ * take an encoded status from the matching local order. The removed orders and the cloud list are
+ * then stored. Only after that are notifications shown and the response timestamp saved, so a
+ * merge that fails halfway leaves the previous timestamp in place. Finally the stored list is
+ * reread and location tracking is updated for cancelled and picked orders.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.instant.viewmodels
 
@@ -23,9 +25,8 @@
     shouldNotify: Boolean
 ): ArrayList<InstantModel> {
     // Callers must pass a Success, since any other Result makes this cast throw; a missing
-    // timestamp is stored as 0.
+    // timestamp counts as 0. It is saved further down, once the orders are stored.
     val lastUpdatedAt = (result as Result.Success).data.lastUpdatedAt ?: 0L
-    DataStoreHelper.setLastInstantUpdatedAtTime(preference, lastUpdatedAt)
     val cloud =
         result.data.data
             ?: ArrayList<InstantResponseModelItem>()
@@ -41,9 +42,6 @@
                 instantModel.instant?.let { it.status = it.status?.times(-1) }
             }
             removedOrders.add(instantModel)
-            if (shouldNotify) {
-                showNotification(instantModel.instant?.package_id.toString(), false)
-            }
         }
     }
 
@@ -59,37 +57,33 @@
 
     }
 
-    repository.updateModels(removedOrders)
-
     // Only cloud items with status 0 are adjusted; with no matching local order the held status is
-    // 0, and the else branch keeps it at 0.
-    for (cloudItem in cloud.filter { it.status == 0 }) {
+    // 0. The items are collected before their status changes, because the notifications below
+    // cover the same ones.
+    val zeroStatusItems = cloud.filter { it.status == 0 }
+    for (cloudItem in zeroStatusItems) {
         val holdedOrderStatus =
             orderList.find { it.instant?.orderId == cloudItem.id }?.instant?.status
                 ?: 0
 
-        when (holdedOrderStatus) {
-            in ASSIGNED_PICKED_ORDER -> {
-                // For example, a held status of 3 is written as -30.
-                cloudItem.status = holdedOrderStatus * -10
-            }
-            in InstantOrderStatus.REASSIGNED_ORDER -> {
-                cloudItem.status = holdedOrderStatus * 10
-            }
-            else -> {
-                // A held PICKED_CANCELLED_ORDERS status is not copied, so the cloud item stays at
-                // 0.
-                if (holdedOrderStatus != PICKED_CANCELLED_ORDERS) {
-                    cloudItem.status = holdedOrderStatus
-                }
-            }
+        cloudItem.status = encodeHeldStatus(holdedOrderStatus)
+    }
+
+    repository.updateModels(removedOrders)
+    sync.syncData(cloud)
+
+    // Shown only after both writes, so no notification refers to an order that was not stored.
+    if (shouldNotify) {
+        for (removedOrder in removedOrders) {
+            showNotification(removedOrder.instant?.package_id.toString(), false)
         }
-        if (shouldNotify) {
+        for (cloudItem in zeroStatusItems) {
             showNotification(cloudItem.packageId.toString(), true)
         }
     }
 
-    sync.syncData(cloud)
+    // Saved after the writes and notifications, so an interrupted merge does not count as applied.
+    DataStoreHelper.setLastInstantUpdatedAtTime(preference, lastUpdatedAt)
 
     val updatedOrderList = ArrayList<InstantModel>()
     updatedOrderList.addAll(repository.getInstantWithCustomers())
@@ -105,3 +99,14 @@
 
     return updatedOrderList
 }
+
+// Gives the status to sync for a cloud item with status 0, based on the status held locally.
+private fun encodeHeldStatus(heldStatus: Int): Int =
+    when (heldStatus) {
+        // For example, a held status of 3 gives -30.
+        in ASSIGNED_PICKED_ORDER -> heldStatus * -10
+        in InstantOrderStatus.REASSIGNED_ORDER -> heldStatus * 10
+        // This held status is not copied, so the cloud item stays at 0.
+        PICKED_CANCELLED_ORDERS -> 0
+        else -> heldStatus
+    }
